The scanner closes itself after every scan, even when the code leads nowhere. An unreadable or unsupported code shows "二维码错误，请重试", but the screen is already gone, so the user has to reopen the scanner to try again. A hotel code with pageType "2" and a url but no productType closes the scanner with no feedback at all.

When a scan opens no next screen, the scanner should stay open and resume after a short pause. A code held in front of the camera should not vibrate and toast in a loop. Picked images that decode to nothing keep their alert.

Today onScanQRCodeSuccess always ends the same way. It vibrates, stops recognition and calls handleSwipe. Then it calls finish() unless the result came from a picked image and is null, in which case showAlert keeps the screen up until its button is pressed. handleSwipe returns nothing, so the callback cannot tell a routed code from one that only produced the warning toast.

Every failure branch therefore behaves like a success. An empty string, text matching none of the checks, JSON that swipePayForMiHome cannot parse, and a hotel code with the wrong pageType or an empty url all show a toast that asks the user to try again, and then the activity finishes. The "请重试" wording promises a retry that the screen no longer offers.

The hotel branch has a quieter hole. When pageType is "2" and url is non-empty but result does not contain "productType", the inner if simply does nothing. No toast appears, no page opens, and the scanner still finishes.

The root cause is that the dispatcher does not report whether it started anything. So I want handleSwipe, swipePayForAll, swipePayForHotelActivity, swipePayForMiHome and swipeForWebsite to return a boolean that is true only once startActivity, startActivityForResult or WebUtils.jumpUrl has been called. Every toast branch returns false, and so does the null result, which keeps its silent treatment. The missing-productType branch gets the same warning toast as its sibling branches and returns false. Here I am treating that shape as an unusable code rather than guessing a route for it.

I also considered finishing only when no toast was shown, or letting each swipe method call finish itself. Both spread the lifecycle decision across five methods. Returning a result keeps the single decision point in onScanQRCodeSuccess, where the picked-image alert already lives. The private methods change signature, but nothing outside the class can call them. HuaWeiScanActivity extends the class, yet it cannot reach private members, and the callers that only start ZXingActivity with an Intent are unaffected.

Resuming needs care. If recognition restarted at once, the camera would still be pointed at the same bad code, and the user would get a vibration and a toast on every frame. I reuse mHandler for a delayed restart. MyHandler currently treats every message as "open the camera and start spotting", and onStart sends what 0. I introduce MSG_START_CAMERA for that existing message and MSG_RESUME_SPOT, which only calls startSpot on the preview that is already running. The MyHandler comment that says the what value does not matter has to be rewritten. The restart is posted with RESUME_SPOT_DELAY, 1500 ms, and any pending resume is removed first so two are never queued.

A delay alone still toasts every 1.5 seconds while the code stays in view. So I remember the last rejected text in mLastRejectedResult and the time in mLastRejectedTime, using SystemClock.elapsedRealtime so wall-clock changes do not matter. A camera result equal to that text within REPEAT_IGNORE_WINDOW, 3000 ms, is passed over. There is no vibration, no dispatch and no toast, only another delayed resume. The suppressed read also refreshes the timestamp. Because the resume delay is shorter than the window, the code stays quiet for as long as it is held in view. Once the camera has been away from it for more than three seconds, the next read toasts again. Equality covers null as well, so repeated null camera results also go quiet after the first. A timestamp of 0 means nothing has been rejected yet, which stops the initial null field from matching a null result.

The order in onScanQRCodeSuccess changes slightly. stopSpot now comes first, and the repeat check runs before vibrate so a suppressed read does not buzz. isSelectImages is copied into a local and cleared immediately, not at the end. With early returns, clearing it last would be skipped on some paths. The repeat check applies only to camera results. A picked image is a deliberate act and always gets its feedback. If a picked image decodes to something unusable, its text is still remembered. Pointing the camera at the same code right afterwards then stays quiet instead of toasting twice.

The picked-image-null case is unchanged: showAlert, and finishing is left to its button. A picked image that decodes to an unusable code now toasts and resumes live scanning instead of closing. processSelectPhoto already calls startSpotAndShowRect before decoding, so the preview is running and a plain startSpot is enough. A null camera result used to vibrate and finish. Now it vibrates once and scanning resumes, which matches "nothing was found" better than leaving the screen.

Lifecycle has one new hazard. A resume could still be pending when the user leaves, for example by tapping the gallery picker or moving to the background. onStop stops spot and camera, and a late startSpot on a stopped camera makes no sense. So onStop removes MSG_RESUME_SPOT first, guarded by the same mHandler null check that onStart uses. When the user comes back, onStart's existing start message restarts both. onDestroy already clears all messages and needs nothing new. I update the onStop comment and the class header, which currently says the callback always finishes.

Take the camera text "hello world" as an example. Under the present lines it contains none of pageType, orderNo with moduleType, or http, so handleSwipe shows "二维码错误，请重试" and the activity finishes. Under the new lines the same toast appears and handleSwipe returns false. The text is stored, the screen stays, and spotting restarts after 1500 ms. If the next read is "hello world" again within 3000 ms, there is no vibration and no toast, just another delayed restart.

Now take {"pageType":"2","url":"abc"}. validateQrCodeSign is probably false for it, and it contains "pageType", so it goes to the hotel route. Today the missing productType means nothing happens, and finish() closes the scanner silently. With the change it shows "二维码错误,请重试", returns false, and scanning resumes. A code with "productType":3 still opens the extend route and returns true, so the activity finishes as before. A signed code still goes to SwipePayTypeActivity and finishes right after, as it does today.

Toast texts stay exactly as they are, including the three slightly different comma styles, and so do the routing order and every URL that is built. Tests should pin down several things. Each swipe method returns true exactly when a screen is started. An unusable camera result keeps the activity alive and posts MSG_RESUME_SPOT. A repeat inside the window neither vibrates nor toasts. A picked-image null still shows the alert. onStop drops a pending resume. onStart still sends MSG_START_CAMERA after 200 ms.

@@ -3,9 +3,12 @@
  * payment screen, an order confirmation screen or a web page. Camera start is deferred: doBusiness
  * creates a handler, onStart posts a 200 ms delayed message, and the handler opens the camera and
  * starts recognition, while onStop stops both again. Decoded text comes back through the
- * QRCodeView.Delegate callback onScanQRCodeSuccess, which vibrates, stops recognition, dispatches
- * through handleSwipe and then finishes. The isSelectImages flag tells that callback whether a
- * null result came from a picked image, in which case an alert is shown instead of finishing. The
+ * QRCodeView.Delegate callback onScanQRCodeSuccess, which stops recognition, vibrates, dispatches
+ * through handleSwipe and finishes once a next screen has been opened. A code that leads nowhere
+ * leaves the scanner open and recognition resumes after a short pause, while the same rejected
+ * text seen again within a few seconds is passed over silently. The isSelectImages flag tells that
+ * callback whether a null result came from a picked image, in which case an alert is shown instead
+ * of finishing. The
  * flashlight state lives in mIsOpenLight and in the tip text, and it also decides whether the
  * light toggle stays visible.
  */
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,25 @@
      */
     private static final int REQUEST_SELECT_PHOTO = 1005;
 
+    /**
+     * Message codes for mHandler: the first opens the camera and starts recognition, the second
+     * only restarts recognition on the preview that is already running.
+     */
+    private static final int MSG_START_CAMERA = 0;
+    private static final int MSG_RESUME_SPOT = 1;
+
+    /**
+     * Pause before recognition restarts after a code that leads nowhere, so the warning toast can
+     * be read before the next attempt.
+     */
+    private static final long RESUME_SPOT_DELAY = 1500;
+
+    /**
+     * While the last rejected text keeps coming back within this window it is passed over without
+     * another vibration or toast.
+     */
+    private static final long REPEAT_IGNORE_WINDOW = 3000;
+
     @ViewInject(R.id.act_zxing_view)
     private ZXingView mZXingView;
 
@@ -98,6 +121,13 @@
      * choose between the alert and finishing, then clears it for the next scan.
      */
     private boolean isSelectImages;
+
+    /**
+     * Text of the last result that opened no next screen, and when it was last seen; a time of 0
+     * means nothing has been rejected yet.
+     */
+    private String mLastRejectedResult;
+    private long mLastRejectedTime;
 
 
     @Override
@@ -118,8 +148,8 @@
 
     /**
      * Holds the activity through a WeakReference so a pending delayed message does not keep it
-     * reachable; any message, whatever its what value, opens the camera and then starts
-     * recognition on the preview.
+     * reachable; MSG_RESUME_SPOT only restarts recognition on the running preview, and any other
+     * message opens the camera and then starts recognition on the preview.
      */
     private static class MyHandler extends Handler {
         private WeakReference<ZXingActivity> mActivity;
@@ -133,8 +163,12 @@
             super.handleMessage(msg);
 
             if (mActivity != null) {
-                mActivity.get().mZXingView.startCamera();
-                mActivity.get().mZXingView.startSpot();
+                if (msg.what == MSG_RESUME_SPOT) {
+                    mActivity.get().mZXingView.startSpot();
+                } else {
+                    mActivity.get().mZXingView.startCamera();
+                    mActivity.get().mZXingView.startSpot();
+                }
             }
         }
     }
@@ -146,7 +180,7 @@
         // Delays the camera start by 200 ms after every onStart, which also restarts scanning when
         // the user returns from another screen.
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(0, 200);
+            mHandler.sendEmptyMessageDelayed(MSG_START_CAMERA, 200);
         }
     }
 
@@ -160,23 +194,62 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Recognition is stopped before dispatching so that the same code is not reported again
-        // while the next screen opens.
+        // while the next screen opens or while the warning toast is showing.
+        mZXingView.stopSpot();
+
+        // The flag is read once and cleared right away, so the next result counts as a camera
+        // result unless another picked image is handed to the decoder.
+        boolean fromImage = isSelectImages;
+        isSelectImages = false;
+
+        // A camera result equal to the text rejected a moment ago is passed over without another
+        // vibration or toast; refreshing the time keeps it quiet while the code stays in view.
+        if (!fromImage && isRecentlyRejected(result)) {
+            mLastRejectedTime = SystemClock.elapsedRealtime();
+            resumeScanning();
+            return;
+        }
+
         vibrate();
-        mZXingView.stopSpot();
-
-        handleSwipe(result);
 
         // Only a picked image that yielded nothing keeps the activity open behind the alert, whose
-        // button finishes it later; every other outcome, including a null from the camera,
-        // finishes right after handleSwipe has started any next screen.
-        if (isSelectImages && result == null) {
+        // button finishes it later.
+        if (fromImage && result == null) {
             showAlert();
+            return;
+        }
+
+        // The activity finishes only once handleSwipe has started a next screen; otherwise the
+        // rejected text is remembered and recognition resumes after a pause.
+        if (handleSwipe(result)) {
+            finish();
         } else {
-            finish();
-        }
-
-        if (isSelectImages) {
-            isSelectImages = false;
+            mLastRejectedResult = result;
+            mLastRejectedTime = SystemClock.elapsedRealtime();
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Whether result is the same text, null included, as the last rejected result and arrives
+     * within REPEAT_IGNORE_WINDOW of it.
+     */
+    private boolean isRecentlyRejected(String result) {
+        if (mLastRejectedTime == 0) {
+            return false;
+        }
+        boolean sameText = result == null ? mLastRejectedResult == null : result.equals(mLastRejectedResult);
+        return sameText && SystemClock.elapsedRealtime() - mLastRejectedTime < REPEAT_IGNORE_WINDOW;
+    }
+
+    /**
+     * Restarts recognition after RESUME_SPOT_DELAY; a resume that is already pending is replaced,
+     * and onStop drops it if the screen goes away first.
+     */
+    private void resumeScanning() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RESUME_SPOT);
+            mHandler.sendEmptyMessageDelayed(MSG_RESUME_SPOT, RESUME_SPOT_DELAY);
         }
     }
 
@@ -253,11 +326,15 @@
     }
 
     /**
-     * Recognition is stopped before the camera; onStart's delayed message starts both again in the
+     * Recognition is stopped before the camera, and a pending resume is dropped so it cannot
+     * restart recognition on a stopped camera; onStart's delayed message starts both again in the
      * reverse order.
      */
     @Override
     protected void onStop() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RESUME_SPOT);
+        }
         mZXingView.stopSpot();
         mZXingView.stopCamera();
         super.onStop();
@@ -284,26 +361,31 @@
      * 处理二维码刷卡结果
      *
      * @param result
-     */
-    private void handleSwipe(String result) {
+     * @return true if a next screen was opened, false if the code leads nowhere
+     */
+    private boolean handleSwipe(String result) {
         // Checks run in order: signed codes first, then text containing pageType, then text with
         // both orderNo and moduleType, then anything containing http. A string holding both
-        // pageType and http therefore takes the hotel route. Null does nothing here, because
-        // onScanQRCodeSuccess handles it.
+        // pageType and http therefore takes the hotel route. Null gives false without a toast,
+        // because onScanQRCodeSuccess decides what a missing result means; every other result
+        // that opens no screen shows the warning toast and gives false.
         if (result == null) {
+            return false;
         } else if (result.equals("")) {
             ToastUtil.showWarning(ZXingActivity.this, "二维码错误，请重试");
+            return false;
         } else {
             if (CommonUtils.validateQrCodeSign(result)) {
-                swipePayForAll(result);
+                return swipePayForAll(result);
             } else if (result.contains("pageType")) {
-                swipePayForHotelActivity(result);
+                return swipePayForHotelActivity(result);
             } else if (result.contains("orderNo") && result.contains(("moduleType"))) {
-                swipePayForMiHome(result);
+                return swipePayForMiHome(result);
             } else if (result.contains("http") || result.contains("https")) {
-                swipeForWebsite(result);
+                return swipeForWebsite(result);
             } else {
                 ToastUtil.showWarning(ZXingActivity.this, "二维码错误，请重试");
+                return false;
             }
         }
     }
@@ -313,7 +395,7 @@
      *
      * @param result
      */
-    private void swipePayForMiHome(String result) {
+    private boolean swipePayForMiHome(String result) {
         // All three keys are required; text that is not JSON or lacks a key throws and ends in the
         // warning toast.
         try {
@@ -327,8 +409,10 @@
             intent.putExtra("moduleType", moduleType);
             intent.putExtra("seller", seller);
             startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ToastUtil.showWarning(ZXingActivity.this, "二维码错误, 请重试");
+            return false;
         }
     }
 
@@ -337,12 +421,13 @@
      *
      * @param result
      */
-    private void swipePayForAll(String result) {
+    private boolean swipePayForAll(String result) {
         // The raw text is forwarded unparsed as the result extra, and the payment screen decides
         // how to use it.
         Intent intent = new Intent(ZXingActivity.this, SwipePayTypeActivity.class);
         intent.putExtra("result", result);
         startActivityForResult(intent, 1001);
+        return true;
     }
 
     /**
@@ -350,7 +435,7 @@
      *
      * @param result
      */
-    private void swipePayForHotelActivity(String result) {
+    private boolean swipePayForHotelActivity(String result) {
         // channelId is optional and stays null when the key is absent; isHideHead falls back to
         // "0" when its key is missing.
         String pageType, url, isHideHead;
@@ -374,8 +459,8 @@
                 isHideHead = "0";
             }
 
-            // Only pageType "2" with a non-empty url leads anywhere; any other value gives the
-            // warning toast.
+            // Only pageType "2" with a non-empty url and a productType leads anywhere; any other
+            // shape gives the warning toast and false, so the scanner stays open.
             if (pageType.equals("2")) {
                 if (!url.equals("")) {
                     if (result.contains("productType")) {
@@ -386,16 +471,18 @@
                         switch (productType) {
                             case 3:
                                 WebUtils.jumpUrl(ZXingActivity.this, "https://app.example/webapp-h5/#/scan/extend/" + url + "/" + channelId + "?comeFrom=app", null);
-                                break;
+                                return true;
                             case 1:
                                 WebUtils.jumpUrl(ZXingActivity.this, "https://app.example/webapp-h5/#/travel/detail/" + url + "/1?comeFrom=app&channelId=" + channelId, null);
-                                break;
+                                return true;
                             default:
                                 Map<String, String> params = new HashMap<>();
                                 params.put("hasHeader", isHideHead);
                                 WebUtils.jumpUrl(ZXingActivity.this, url, params);
-                                break;
+                                return true;
                         }
+                    } else {
+                        ToastUtil.showWarning(ZXingActivity.this, "二维码错误,请重试");
                     }
                 } else {
                     ToastUtil.showWarning(ZXingActivity.this, "二维码错误,请重试");
@@ -406,6 +493,7 @@
         } catch (Exception ex) {
             ToastUtil.showWarning(ZXingActivity.this, "二维码错误,请重试");
         }
+        return false;
     }
 
     /**
@@ -413,12 +501,13 @@
      *
      * @param result
      */
-    private void swipeForWebsite(String result) {
+    private boolean swipeForWebsite(String result) {
         // hasHeader is always "0" here, and "&comeFrom=app" is appended as is, so a URL that
         // already has a query string gets one more parameter.
         Map<String, String> params = new HashMap<>();
         params.put("hasHeader", "0");
         WebUtils.jumpUrl(ZXingActivity.this, result + "&comeFrom=app", params);
+        return true;
     }
 
     @Override
